The search tests lean on state that outlives a single test. The analytics event list is a shared singleton, so the search_term and select_content checks can pass on events an earlier test recorded. The search-screen test also closes the shared request gate and opens it only on the success path. If a wait before that fails, the gate stays closed and later tests' requests can hang. The tests should check only what they themselves record, always hand the gate back afterwards, and confirm that nothing is listed while the answers are held back.

In the list search test, the expanded field receives "roads". The test then checks that FirebaseAnalytics.INSTANCE.events contains "search search_term=roads". In the tapped-result test, the last assertion accepts any event that starts with "select_content". Both checks read FirebaseAnalytics.INSTANCE, a static singleton. Its events collection probably lives for the whole test JVM. Robolectric resets the application between tests, but it does not reset a plain static field in a fake library class. So the list can already hold events from any test that ran earlier.

That makes both checks weaker than they look. Take the tapped-result test after some other test has already opened an entry. The anyMatch on "select_content" is true before the tap ever happens. If tapping a result stopped logging the selection, the test would still pass. The "roads" check has the same blind spot if another test searched for the same word. The fix is to empty the collection at the point where each test begins producing the events it asserts on. In the list test, that point is right after startMain. In the tapped-result test, it is just before performClick on the first child. Events logged while MainActivity starts or while the menu item is clicked then no longer count. The final select_content check is kept as it is, and so is the search_term check. The only difference is which events they can see.

I considered the other way round: keep the history and compare counts before and after. That needs a snapshot of the collection and a count of matching entries, which makes the assertions harder to read. Clearing suits a fake whose whole purpose is to be inspected by tests. The calls already used on events, contains and stream, show that it is a plain collection, so clear is available.

The second problem is in the search-screen test. It assigns TestSupport.gate = new Semaphore(0), submits "storm", waits for the progress bar to be VISIBLE, and only then calls release(10). If the first idleUntil fails, the release never runs, and the static gate stays a semaphore with zero permits. The search requests from this test stay blocked. Any later test whose server requests pass through the gate waits on it as well. Even on the success path the field is never reset, so later tests inherit a gate holding whatever permits are left over from the ten.

The fix keeps the previous value of TestSupport.gate, which is probably null when nothing gates the server. It puts the fresh semaphore in a local variable and runs the gated waits inside try. The finally block restores the previous gate and calls release(10) on the local one. On the success path this adds ten more permits to a semaphore nobody refers to any more, which does no harm. On a failed wait it frees the requests that are still blocked. Restoring the old value is safer than writing null, because it makes no assumption about what TestSupport holds when no gate is wanted. I keep submit and the progress lookup before the try. That way results and progress stay simple locals for the later focus part of the test, and the gated waits are the only steps the finally needs to guard.

While the gate is shut, the test can check one more thing that it currently leaves open. Once the progress bar is visible and no answer has come back, the results adapter must still report 0 items. The adapter is probably in place from onCreate, since the existing lambdas already call getAdapter right after submit. Without this check, an activity that showed stale or cached rows before the server answered would pass, as long as the count later settled at 2.

For example, take a failed wait for VISIBLE. Today that leaves TestSupport.gate as a semaphore with 0 permits, and rotationKeepsTheQueryAndSearchesAgain, run later in the same JVM, would block on its "storm" request. With the change, the gate is back to its earlier value and the blocked requests receive 10 permits. In the tapped-result test, suppose an earlier test already recorded "select_content item=…". Today the final assertion is true before the tap. After clearing, it is true only if the tap or the screen it opens records the selection.

The later part of the search-screen test, the three stored rows and the clearing on focus, runs after the gate is restored. Those steps probably make no further server request, so the change leaves them untouched.

@@ -54,6 +54,9 @@
     @Test
     public void listSearchShowsTheMatchingEntriesUntilTheFieldCloses() throws Exception {
         MainActivity activity = TestSupport.startMain(null, 7);
+        // The analytics events are kept across tests, so they are cleared here and the checks
+        // below see only what this test records.
+        FirebaseAnalytics.INSTANCE.events.clear();
         // A query of spaces only must not put the list into search mode, as the is_search flag
         // shows.
         searchField(activity.searchItem).setQuery("  ", true);
@@ -97,12 +100,23 @@
         EntrySearchActivity activity = Robolectric.buildActivity(EntrySearchActivity.class).setup().get();
         // The gate is set after setup, so only the search requests wait, and the progress bar can
         // be seen visible before the answers are let through.
-        TestSupport.gate = new Semaphore(0);
+        Semaphore previous = TestSupport.gate;
+        Semaphore gate = new Semaphore(0);
+        TestSupport.gate = gate;
         RecyclerView results = submit(activity, "storm");
         View progress = activity.findViewById(R.id.progressBar);
-        TestSupport.idleUntil(() -> progress.getVisibility() == View.VISIBLE);
-        TestSupport.gate.release(10);
-        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 2 && progress.getVisibility() == View.INVISIBLE);
+        try {
+            TestSupport.idleUntil(() -> progress.getVisibility() == View.VISIBLE);
+            // While the answers are held back, nothing may be listed yet.
+            assertEquals(0, results.getAdapter().getItemCount());
+            gate.release(10);
+            TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 2 && progress.getVisibility() == View.INVISIBLE);
+        } finally {
+            // Even when a wait above fails, the held requests are let through and the gate is put
+            // back, so that later tests' requests are not left waiting on it.
+            TestSupport.gate = previous;
+            gate.release(10);
+        }
         // Three rows are stored while two are shown: the duplicate URL stays in entry_search but
         // is listed once.
         assertEquals(3, count("SELECT COUNT(*) FROM entry_search"));
@@ -133,6 +147,9 @@
         TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
         // Tapping the result stores it as a new row, so its id exceeds the old one, and the
         // started intent carries that new id as entry_id.
+        // Events kept from earlier tests or from starting MainActivity must not satisfy the
+        // select_content check at the end, so only what follows the tap is kept.
+        FirebaseAnalytics.INSTANCE.events.clear();
         results.getChildAt(0).performClick();
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
